Several screens treat trouble while loading badly. When reading the session list, saving the export screen's session state or handling one scanned barcode fails, the exception escapes the loader. One bad scan also ends scanning on the shipment and stock lookup screens. The user activity and login loaders do catch failures, but they report an error even when the load was merely cancelled.

Failures on those screens should appear as a short on-screen message with the reason, in Russian like the login error. Scanning should carry on with the next barcode. Cancellation should never be reported, while timeouts still should. Existing error texts stay.

The loaders disagree about what happens when their work goes wrong. The user activity and login loaders wrap their work in a try and post a message to `_error`. The session list query, the `saveState` call and both scan collections have no handling at all, so whatever they throw leaves the loader. The shipment screen launches its loader through `CoroutineLauncher` on its lifecycle scope with null for the context arguments, so no exception handler is supplied there, and an uncaught exception probably takes the app down.

The scan screens suffer most. `onBarcodeScanned` runs inside the `collect` lambda, so an exception from one barcode unwinds through `collect` and ends the collection. Even if something above absorbed the exception, no further barcode would reach the screen until the loader was started again. An operator scanning a pallet should not lose the scanner to one label that cannot be processed.

The two loaders that do catch have the opposite fault: they catch too much. `catch (e: Exception)` also takes in `CancellationException`, which is how a suspended call learns that its coroutine is being cancelled. In `loadUserActivity` that means an error text plus an empty list, and in `loadUsers` a message saying that loading users failed. Neither is true, and swallowing the exception also hides the cancellation from the rest of the coroutine.

I want one rule for all of these, so I put it in a small private helper, `attempt`, that runs a suspend action, returns its result, and on an exception calls a failure lambda and returns null. Copying a try and catch into each loader would work, but the cancellation check is exactly the detail that gets forgotten in a copy, as the two present blocks show. Putting a single catch around the dispatch by id is also tempting, but it could not keep the scan collection alive, because by then `collect` has already ended.

For cancellation, the obvious move is to rethrow `CancellationException` before the general catch. I avoid that because `TimeoutCancellationException` is a subclass: a repository that uses `withTimeout` would then time out silently, where today the user gets a message. Calling `coroutineContext.ensureActive()` inside the catch asks the right question instead. If this coroutine has been cancelled, it throws and nothing is reported. If the coroutine is still active, the exception is a real failure, whatever its type, and goes to the failure lambda.

Take the user activity load with `getUserActivity` throwing a cancellation whose message is "Job was cancelled" because the job was cancelled. The present lines post "" to `_error`, then "Job was cancelled", then an empty list to `_userActivity`. With the new lines only the initial "" is posted, and the cancellation continues outwards. If the same call throws an ordinary exception with no message, both versions post "Failed to load user activity" and then the empty list, in that order.

For scanning, suppose barcodes A, B and C arrive and handling B throws with the message "unknown code". At present A is handled, B's exception ends the collection and C is never seen. With the new lines A is handled, the user sees "Ошибка обработки сканирования: unknown code", and C is handled as usual. The guard sits inside the `collect` lambda, around a single barcode. An exception from the `barcodes` source itself still leaves the loader, since there is no next barcode to wait for in that case.

The activities without their own error channel in these lines need somewhere to show the failure. I use a `Toast`, which needs only an `Activity` and no new view or layout. The wording follows the login loader's pattern of a Russian phrase, a colon and the exception message. I post it through `runOnUiThread`, because I have not confirmed that every launch of the export screen's loader happens on the main thread, and a toast created on a thread without a looper throws. On the main thread `runOnUiThread` simply runs the block at once.

In the session list loader only the query goes inside `attempt`. The adapter updates stay outside, so a mistake in updating the list is not mislabelled as a failed load. When the query fails, the elvis return leaves before `adapter.items` is assigned, so whatever the adapter held remains in place. Blanking it would suggest that there are no sessions, which is a different claim from not having been able to read them. `withContext(Dispatchers.IO)` stays around the DAO call, so the threading is as before.

For the export screen, `currentSessionState()` stays outside the guarded part, since building the state is not the save that the message describes. One consequence is that a loader whose failure is reported now finishes normally. Anything that relied on the session or export loader throwing would notice, though with launched coroutines I think that is unlikely; it is worth checking before release. `Error` subclasses are still not caught, because only `Exception` is.

Tests should pin down the rule more than the wording. A fake whose call suspends until its job is cancelled should leave `_error` without a failure text and `_userActivity` untouched, and the job should end as cancelled. A fake that throws from an expired `withTimeout` while the job is active should still produce a message. A scan test should emit three barcodes with the middle one failing and expect the first and third to be handled. A session list test should make the query throw and check that the adapter's items are unchanged.

@@ -7,14 +7,18 @@
 
 
 import com.fendevex.mertechs40.ui.auth.LoginActivity
+import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import com.fendevex.mertechs40.data.entity.SessionState
 import com.fendevex.mertechs40.ui.session.SessionListActivity
 import com.fendevex.mertechs40.ui.shipment.ShipmentActivity
 import com.fendevex.mertechs40.ui.stock.StockLookupActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 /**
  * The loaders below as one suspend lambda, the form in which Java code launches them
@@ -44,9 +48,12 @@
     val db = DatabaseProvider.getDatabase(application)
     // The query runs on the IO dispatcher, and the adapter and views are then updated back on the
     // caller's context.
-    val sessions = withContext(Dispatchers.IO) {
-        db.sessionDao().getAll()
-    }
+    // If the query fails, the adapter keeps what it had.
+    val sessions = attempt(onFailure = { e -> showFailure("Ошибка загрузки сессий: ${e.message}") }) {
+        withContext(Dispatchers.IO) {
+            db.sessionDao().getAll()
+        }
+    } ?: return
     adapter.items = sessions
     adapter.notifyDataSetChanged()
 
@@ -57,13 +64,16 @@
 
 private suspend fun ScanExportActivity.saveSessionState() {
     val state: SessionState = currentSessionState()
-    sessionRepository.saveState(state)
+    attempt(onFailure = { e -> showFailure("Ошибка сохранения сессии: ${e.message}") }) {
+        sessionRepository.saveState(state)
+    }
 }
 
 private suspend fun ShipmentActivity.observeScans() {
     // Suspends for as long as the collection runs, handing each barcode to onBarcodeScanned.
-    viewModel.barcodes.collect {
-        onBarcodeScanned(it)
+    // A barcode that cannot be handled is reported, and the collection goes on.
+    viewModel.barcodes.collect { barcode ->
+        handleScan { onBarcodeScanned(barcode) }
     }
 }
 
@@ -71,18 +81,18 @@
     // An empty string clears any earlier error before the load starts. On failure the list is
     // reset to empty so no stale records stay shown.
     _error.postValue("")
-    try {
+    attempt(onFailure = { e ->
+        _error.postValue(e.localizedMessage ?: "Failed to load user activity")
+        _userActivity.postValue(emptyList())
+    }) {
         val records = record.getUserActivity()
         _userActivity.postValue(records)
-    } catch (e: Exception) {
-        _error.postValue(e.localizedMessage ?: "Failed to load user activity")
-        _userActivity.postValue(emptyList())
     }
 }
 
 private suspend fun StockLookupActivity.observeScans() {
-    viewModel.barcodes.collect {
-        onBarcodeScanned(it)
+    viewModel.barcodes.collect { barcode ->
+        handleScan { onBarcodeScanned(barcode) }
     }
 }
 
@@ -91,10 +101,35 @@
 }
 
 private suspend fun LoginActivity.loadUsers() {
-    try {
+    attempt(onFailure = { e -> _error.postValue("Ошибка загрузки пользователей: ${e.message}") }) {
         val users = repository.getUsers()
         _users.postValue(users)
-    } catch (e: Exception) {
-        _error.postValue("Ошибка загрузки пользователей: ${e.message}")
     }
 }
+
+/**
+ * Runs [action] and returns its result, or hands the exception to [onFailure] and returns null.
+ * If this coroutine has been cancelled, nothing is reported and the cancellation goes on.
+ */
+private suspend fun <T> attempt(onFailure: (Exception) -> Unit, action: suspend () -> T): T? =
+    try {
+        action()
+    } catch (e: Exception) {
+        // Checks the job, not the exception type: a timeout inside the action is also a
+        // CancellationException, but it is a failure to report.
+        coroutineContext.ensureActive()
+        onFailure(e)
+        null
+    }
+
+/** Handles a single barcode, so that its failure does not end the collection it came from. */
+private suspend fun Activity.handleScan(handle: suspend () -> Unit) {
+    attempt(onFailure = { e -> showFailure("Ошибка обработки сканирования: ${e.message}") }, action = handle)
+}
+
+/** Shows [message] as a toast. It may be called from any thread. */
+private fun Activity.showFailure(message: String) {
+    runOnUiThread {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
